On tablets, the smartdeal screen lists all deals and opens at the requested one, but the action bar never says which deal the user is reading. With long texts, a user in the middle of the list has no heading to go by. The title should name the deal being read, from opening and throughout scrolling. A deal without a label should show the screen's usual title. If the system recreates the screen, it should come back to the deal the user had reached, with the same deals listed as before. Phones should behave as they do now.

The tablet branch, `initTablet`, reads the deals from `EXTRA_DEAL_DETAILS`, drops the last entry, gives the rest to `DealDetailAdapter` and calls `scrollToPositionWithOffset` with the position from `EXTRA_DEAL_SECTION_POSITION`. It never touches `title` while doing so. The action bar therefore keeps the activity's own title, wherever the list opens and however far it is scrolled.

The cause is that the position is used once, for the initial scroll, and then forgotten. `sectionPosition` is a local value and nothing listens to `allDeals`. To keep the title right, the activity has to know at any moment which deal is being read. I keep that in one field, `currentDealPosition`, and let a single function set both the field and the title, so the two cannot drift apart.

Two moments change that position. The first is opening, when the requested section is known before any layout has happened. The second is a scroll by the user, which a `RecyclerView.OnScrollListener` reports. The first title can be set directly in `initTablet`, because waiting for a callback would leave the usual title in place until the list is laid out.

While scrolling, the natural candidate is the first visible item, because opening a section with offset 0 also aligns that deal with the top edge. That rule fails at the end of the list. If the last deal is short, the list stops before the deal reaches the top, so its name would never appear. When `canScrollVertically(1)` is false, I therefore take the last deal. The cost is that the title may jump over a short deal just before the last one. I accept that, because the alternative is a last deal that is never named.

`onScrolled` is also called with `dy` equal to 0 when a layout changes the range of visible items. I ignore those calls for two reasons. A requested section near the end may not be able to reach the top, and a list that fits on the screen cannot scroll at all. In both cases the layout callback would replace the requested deal with the last one, although the user has not moved. Ignoring it also avoids changing the title in the middle of a layout pass.

Some deals may have an empty label, and a blank action bar would be worse than the present one. I read the activity's title before changing it and use it for those deals. The titles are computed once into a list, so the scroll callback only does an index lookup and needs no rule of its own for missing labels. The callback also does nothing when the position has not changed, because it runs for every scroll step.

The requested position needs a bounds check before it can index the titles. Because the last entry is dropped, a caller that passes the index of the final deal in the extra points one past the displayed list. `LinearLayoutManager` ignores such a position and shows the list from the top, so I map anything outside `dealDetails.indices` to 0. The scroll result is the same as today, and the title names the first deal, which is the one at the top.

Take four deals labelled A, B, C and D, with a requested position of 1. Today the list shows A, B and C, opens at B, and the action bar keeps the usual title. With the new lines the list and the opening position are the same, and the title is B. If C is too short to reach the top, scrolling to the end makes `canScrollVertically(1)` false and the title becomes C. With a requested position of 3, the index lies outside the three displayed deals, so the list starts at A and the title is A.

Recreation has to be covered as well, or the title would go back to the section from the intent. `lockOrientation` probably rules out rotation, but a change of font size or language, or the process being killed in the background, can still rebuild the activity. I save the position in `onSaveInstanceState` and read it back in `onCreate` before the tablet check. A saved position then takes precedence over `EXTRA_DEAL_SECTION_POSITION`. On phones the field stays at `NO_POSITION` and nothing is saved.

Restoring the position exposes a problem in how the list is read. `getParcelableArrayList` returns the list held by the extras, and `removeAt` changes that very list. When the activity is recreated in the same process, it receives the same intent, whose list is already one entry shorter, and drops another one. With A, B, C and D, the first start shows A, B and C, and the second shows only A and B. A saved position of 2 would then point at nothing. Copying the list into a new `ArrayList` before the removal leaves the extras intact, so every start shows A, B and C.

I keep `removeAt` on the copy instead of switching to `dropLast(1)`. The two differ for an empty input list: `removeAt` throws, while `dropLast` would quietly lead to the activity closing. That difference has nothing to do with the title, so it should not slip in here. A missing extra still fails on `!!` as before, and a single deal still leaves an empty list and closes the activity.

I considered relying on the state that `RecyclerView` saves by itself. It may restore a finer offset inside a deal, but how it interacts with an explicit scroll made in `onCreate` depends on the library version, and it would not give the activity a title. The explicit position works either way, because both sources point at the same deal. What is guaranteed is a return to the right deal, not to the exact line within it.

`Navigator` starts this activity with an ordinary `Intent`, and that contract does not change: the extras, their names and their defaults are the same. `initTablet` keeps its signature, and the new members are private, apart from the `onSaveInstanceState` override. The only new import is `RecyclerView`, from the library that already provides `LinearLayoutManager`. The header and the class comment should mention the title, and the comment on `onCreate` should say that a saved position comes before the one in the intent.

A test should start the tablet screen with four deals and position 1 and check that the title is B, then scroll to the end and expect C. It should recreate the activity and check that three deals are still listed and that the title is still C. It should also cover a deal with an empty label, a position past the displayed list, and a list that fits on the screen, where the requested deal must keep the title after layout.

@@ -2,7 +2,8 @@
  * Shows smartdeal details, choosing one of two paths on startup by device type. On phones, init
  * reads a single SmartdealBlocInfo from the intent and fills the title, the linkified explanation
  * text and a screen-sized illustration. On tablets, initTablet reads a list of deals, shows them
- * in the allDeals RecyclerView and scrolls to the requested section. Both paths close the activity
+ * in the allDeals RecyclerView, scrolls to the requested section and keeps the action bar title on
+ * the deal being read, also after the activity is recreated. Both paths close the activity
  * when there is nothing to show. Leaving through back or the action bar home button plays a
  * slide-out animation.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvezo.android.R
 import com.garvezo.android.common.widget.DividerItemDecoration
 import com.garvezo.android.ui.activities.BaseActivity
@@ -30,11 +32,17 @@
 const val EXTRA_DEAL_DETAILS = "EXTRA_DEAL_DETAILS"
 const val EXTRA_DEAL_SECTION_POSITION = "EXTRA_DEAL_SECTION_POSITION"
 
+private const val STATE_CURRENT_DEAL_POSITION = "STATE_CURRENT_DEAL_POSITION"
+
 /**
- * Displays the content of a deal on mobiles, and the list of all deals on tablets.
+ * Displays the content of a deal on mobiles, and the list of all deals on tablets. On tablets the
+ * title follows the deal being read.
  */
 class SmartdealDetailActivity : BaseActivity() {
 
+    // Position in the tablet list of the deal named in the title. Stays at NO_POSITION on phones.
+    private var currentDealPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutRes() =
         R.layout.activity_smartdeal_detail
 
@@ -43,18 +51,30 @@
 
     /**
      * The tablet check decides which extras are read: phones use EXTRA_DEAL_DETAIL, tablets use
-     * EXTRA_DEAL_DETAILS and EXTRA_DEAL_SECTION_POSITION.
+     * EXTRA_DEAL_DETAILS and EXTRA_DEAL_SECTION_POSITION. When the activity is recreated, the
+     * saved position of the deal being read takes precedence over EXTRA_DEAL_SECTION_POSITION.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lockOrientation()
         displayActionBarHomeButton()
+
+        if (savedInstanceState != null) {
+            currentDealPosition = savedInstanceState.getInt(STATE_CURRENT_DEAL_POSITION, RecyclerView.NO_POSITION)
+        }
 
         if (Tools.isTablet(this)) {
             initTablet()
         } else {
             init()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentDealPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_DEAL_POSITION, currentDealPosition)
         }
     }
 
@@ -112,10 +132,13 @@
     }
 
     fun initTablet() {
-        val dealDetails = intent.extras!!.getParcelableArrayList<SmartdealBlocInfo>(EXTRA_DEAL_DETAILS)
+        // Works on a copy: the extras outlive a recreation in the same process, so removing from
+        // their own list would lose one more deal each time.
+        val dealDetails = ArrayList<SmartdealBlocInfo>(
+                intent.extras!!.getParcelableArrayList<SmartdealBlocInfo>(EXTRA_DEAL_DETAILS)!!)
         // The last entry is dropped before the empty check. For example, 3 deals display 2, and 1
         // deal leaves an empty list, which finishes the activity.
-        dealDetails!!.removeAt(dealDetails.size - 1)
+        dealDetails.removeAt(dealDetails.size - 1)
         if (dealDetails.size == 0) {
             this@SmartdealDetailActivity.finish()
             return
@@ -124,9 +147,56 @@
         allDeals.layoutManager = linearLayoutManager
         allDeals.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(context, R.drawable.divider_grey), 1))
         allDeals.adapter = DealDetailAdapter(dealDetails)
-        // Missing position defaults to 0, the top of the list. The offset 0 aligns that item with
-        // the top edge.
-        val sectionPosition = intent.extras!!.getInt(EXTRA_DEAL_SECTION_POSITION, 0)
-        linearLayoutManager.scrollToPositionWithOffset(sectionPosition, 0)
+
+        // A deal without a label shows the title the activity started with.
+        val screenTitle = title
+        val dealTitles: List<CharSequence?> = dealDetails.map {
+            if (it.label.isNullOrEmpty()) screenTitle else it.label
+        }
+
+        // Missing position defaults to 0, the top of the list. So does a position outside the
+        // displayed deals, for example the one of the dropped last entry.
+        val requestedPosition = if (currentDealPosition != RecyclerView.NO_POSITION) {
+            currentDealPosition
+        } else {
+            intent.extras!!.getInt(EXTRA_DEAL_SECTION_POSITION, 0)
+        }
+        val startPosition = if (requestedPosition in dealDetails.indices) requestedPosition else 0
+        showCurrentDeal(dealTitles, startPosition)
+        allDeals.addOnScrollListener(CurrentDealListener(dealTitles, linearLayoutManager))
+        // The offset 0 aligns the item with the top edge.
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    private fun showCurrentDeal(dealTitles: List<CharSequence?>, position: Int) {
+        currentDealPosition = position
+        title = dealTitles[position]
+    }
+
+    /**
+     * Moves the title to the deal being read while the user scrolls the tablet list.
+     */
+    private inner class CurrentDealListener(
+            private val dealTitles: List<CharSequence?>,
+            private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also ends up here, with dy at 0. The requested deal keeps the title then,
+            // even if it is too close to the end of the list to reach the top edge.
+            if (dy == 0) {
+                return
+            }
+            // At the end of the list a short last deal cannot reach the top edge, so it is chosen
+            // explicitly.
+            val position = if (recyclerView.canScrollVertically(1)) {
+                layoutManager.findFirstVisibleItemPosition()
+            } else {
+                dealTitles.lastIndex
+            }
+            if (position != RecyclerView.NO_POSITION && position != currentDealPosition) {
+                showCurrentDeal(dealTitles, position)
+            }
+        }
     }
 }
